When a scan ends with exactly one AM300 device found, the fragment only stops the magnifier animation. If that device did not advertise again more than three seconds after it first appeared, it is never connected, and the user has to start another scan. At the end of such a scan the lone device should be connected automatically, unless the device list is open or a connection is already in progress.

The direct connection to a lone device is decided entirely inside the scan callback. It needs a later callback more than 3000 ms after the first one, exactly one device in the adapter, and a hidden list dialog. Time passing is not enough, because something has to arrive after the window for the check to run. `onScanTimeout` is the other moment when the outcome of a scan is known, but today it only calls `clearAnimation()` on the magnifier. A device that advertises rarely, or that is switched on shortly before the scan ends, therefore sits in the adapter without being connected.

Take a single callback at t=0 and a scan that later times out. Under the present lines, `System.currentTimeMillis() - preTime` is about 0 in that callback, so nothing connects, and the timeout just stops the animation. With the new lines, the timeout finds one device and connects it. With callbacks at t=0 and t=3.2 s, the second callback connects the device both before and after the change.

I could post a delayed check three seconds after the first device, but that adds a timer that must be cancelled on every stop. Shortening the 3000 ms window would reduce the time a second device has to show up, and would still depend on another callback. The timeout is already delivered here and marks the point where waiting longer brings nothing. Both paths should connect in the same way, so the connection steps move into one private function: store the device in `conDevice`, call `stopBluetoothScan(false)`, show the progress dialog, then call `myBLEConnect`.

The timeout path needs a few conditions of its own. `isFirst` must be false, meaning that a matching device was seen since the last stop; otherwise a device left in the adapter from an earlier scan could be connected. Since `stopBluetoothScan` sets `isFirst` back to true, a second timeout after the connection has started does not normally connect again. A scan result that was already queued could still clear the flag, so I also check that `conProgressDialog` is not showing. An open list dialog means the user is choosing, so the timeout must leave that alone. With zero devices, or two or more, it still only stops the animation. The activity calls `stopBluetoothScan` and `showConnectProgressDialog` too, so both keep their signatures and behaviour.

I assume that the timeout arrives on the UI thread, because the present code already touches a view there; this is worth confirming in the BLE manager. Two comments also have to change, since both say or imply that only a later callback can connect a device. A test should pin down that a timeout after one matching callback calls `myBLEConnect` exactly once. It should also check that no connection starts when nothing was seen in the session, when two devices are listed, when the list dialog is open, or when the connecting dialog is showing.

@@ -250,7 +250,8 @@
                     isFirst = false
                 }
 
-                // A device is connected directly only when a later callback comes more than 3000
+                // Before the scan times out (see onScanTimeout for that case), a device is
+                // connected directly only when a later callback comes more than 3000
                 // ms after the first, the adapter still holds exactly one device, and the list
                 // dialog is hidden; e.g. first seen at t=0 with count 1 at t=3.2 s, it connects.
                 if (mainActivity != null && mainActivity?.mBleDeviceListAdapter != null && mainActivity!!.mBleDeviceListAdapter?.count == 1) {//第一次只有1台
@@ -261,19 +262,7 @@
                             }
                         } else {
                             //过了3秒还只有一台,则直接连接
-                            if (mainActivity != null)
-                                mainActivity?.conDevice = mainActivity?.mBleDeviceListAdapter!!.getDevice(0)
-                            // Called before connecting, so scanning stops, the status text is
-                            // cleared and the next scan starts a new window.
-                            stopBluetoothScan(false)
-
-                            if (mainActivity?.mBleManager != null && mainActivity?.conDevice != null) {
-                                Log.i(TAG, "--- 11111 只有1台设备直接连接-- " + mainActivity?.conDevice?.name)
-                                showConnectProgressDialog()
-                                if (mainActivity != null && mainActivity?.mBleManager != null) {
-                                    mainActivity?.mBleManager!!.myBLEConnect(mainActivity?.conDevice)
-                                }
-                            }
+                            connectOnlyDevice()
                         }
                     }
                 }
@@ -300,12 +289,36 @@
     }
 
     /**
-     * Only the magnifier animation stops here; the status text and the device list stay as they
-     * are.
+     * Stops the magnifier animation and connects the device directly if it is the only one found.
+     * In every other case the status text and the device list stay as they are.
      */
     override fun onScanTimeout() {
         view!!.findViewById<ImageView>(R.id.iv_magnifier)?.run {
             clearAnimation()
+        }
+
+        // isFirst is still true when no matching device was seen since the last stop, so a device
+        // left in the adapter by an earlier scan is not connected.
+        val isListShowing = mainActivity?.dialogBluetooth?.isShowing == true
+        val isConnecting = conProgressDialog?.isShowing == true
+        if (!isFirst && !isListShowing && !isConnecting && mainActivity?.mBleDeviceListAdapter?.count == 1) {
+            connectOnlyDevice()
+        }
+    }
+
+    /**
+     * Connects the first device of the adapter; callers check that it is the only one.
+     */
+    private fun connectOnlyDevice() {
+        mainActivity?.conDevice = mainActivity?.mBleDeviceListAdapter!!.getDevice(0)
+        // Called before connecting, so scanning stops, the status text is cleared and the next
+        // scan starts a new window.
+        stopBluetoothScan(false)
+
+        if (mainActivity?.mBleManager != null && mainActivity?.conDevice != null) {
+            Log.i(TAG, "--- 11111 只有1台设备直接连接-- " + mainActivity?.conDevice?.name)
+            showConnectProgressDialog()
+            mainActivity?.mBleManager?.myBLEConnect(mainActivity?.conDevice)
         }
     }
 
